The local tab throws instead of degrading in two cases. It crashes if it is hosted by any activity other than SecondMainActivity, although coordinates are optional. It also crashes when a server reply tries to show a toast after the fragment has left its activity. Both should be handled quietly.

Two spots turn recoverable situations into crashes. In loadNewInfo, the location is read through a direct cast, `((SecondMainActivity) getActivity()).getLocation()`. The comment above it admits this throws under any other host. Yet the code right after already treats a null location as normal and sends indexType 3 without longitude and latitude. So the coordinates are optional, and the cast is the only hard failure in building that request. In showToast, `Toast.makeText(getActivity(), ...)` is called unconditionally. LocalFragmentTranslateCallback and LocalFragmentDynamicCallback call fragment.showToast with their error or message text when a reply comes back. A reply that lands after the fragment is detached probably finds getActivity() returning null, and the toast call then fails inside the reply handler.

For the location, I want the same behaviour as a missing fix, not a different error. Checking `getActivity() instanceof SecondMainActivity` and leaving location null otherwise sends the request through the existing no-coordinates branch. Nothing after it has to change. Catching ClassCastException would also work, but it hides the intent behind an exception for an expected case. For the toast, nothing sensible can be done without a context. So when getActivity() is null the message is dropped and the method returns. Queuing the message or holding a context would keep a dead activity alive. Both comments need rewriting, because the one above the cast would become false.

For example, hosted in SecondMainActivity with a known location, the request keeps indexType, longitude and latitude exactly as today. Hosted in some other activity, the current code throws ClassCastException during initViews. The new code sends only indexType "3". Likewise, a showToast("...") arriving while getActivity() is null fails today and becomes a silent no-op. With an attached activity it still shows a long toast with the same text. Note that `null instanceof SecondMainActivity` is false, so a detached call to loadNewInfo also leaves location null instead of failing at the cast. HttpUtil is still built from getActivity() there, and I am not touching that here.

A test should host the fragment in a plain activity and check that the new-staff request goes out without coordinates. A second test should call showToast after detaching and check that nothing throws.

@@ -136,9 +136,12 @@
 		// A new HttpUtil is made for each call rather than kept in a field.
 		HttpUtil httpUtil = new HttpUtil(getActivity()); 
 		
-		// The hosting activity must be a SecondMainActivity or this cast throws; its location may
-		// be null, and then the request goes without coordinates.
-		BDLocation location = ((SecondMainActivity) getActivity()).getLocation();
+		// The location comes from the hosting activity when it is a SecondMainActivity; under any
+		// other host, or when the location is null, the request goes without coordinates.
+		BDLocation location = null;
+		if (getActivity() instanceof SecondMainActivity) {
+			location = ((SecondMainActivity) getActivity()).getLocation();
+		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -178,8 +181,14 @@
 
 	/**
 	 * Lets the callback classes report a message as a long toast.
+	 * <p>
+	 * Replies can arrive after the fragment has left its activity; there is then no context to
+	 * show the toast in, so the message is dropped.
 	 */
 	void showToast(String message) {
+		if (getActivity() == null) {
+			return;
+		}
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
